A mini player line can only be drawn at one fixed size, so a long title or subtitle is cut off with an ellipsis even when slightly smaller letters would show it whole. Let callers choose text that shrinks to a readable minimum before it is ellipsised. Fixed sizes must look as they do now.

TextSizing has a single case, Fixed, and MiniPlayerText turns it straight into fontSize. Nothing reacts to how the text is laid out, so the only answer to a text that does not fit is the ellipsis after maxLines. The sealed class and the `when` over it are the natural place for a second way of sizing, so I add ShrinkToFit with a maxSize and a minSize.

I could pick a smaller size from the text's length, but character count says little about width: a row of narrow letters may fit where fewer wide ones do not. The Text composable already reports its layout through onTextLayout, and hasVisualOverflow answers the real question. So fontSize becomes remembered state that starts at maxSize, and each overflowing layout multiplies it by 0.9 until the text fits or minSize is reached. The state is keyed on text and sizing, so a new title starts again at full size. Both cases are data classes, so an equal sizing built anew on recomposition does not reset it.

Take a title too long for its line. With Fixed(14.sp) it is drawn at 14.sp and ellipsised, before and after this change, because the callback only acts on ShrinkToFit. With a maxSize of 14.sp and a minSize of 11.sp, it tries 14, 12.6 and 11.34; the next step would be about 10.2, so it stops at 11.sp and is ellipsised only if it still overflows. A title that fits at 14.sp stays there.

The mini player passes Fixed for both title and subtitle, and those calls compile unchanged. Any other exhaustive `when` over TextSizing would need the new case, which still has to be checked. Two limits remain: shrinking takes one recomposition per step, and a shrunken text does not grow back if only its available width increases. Both sizes must also use the same unit, since TextUnit comparison rejects mixed ones. A test should pin down the minSize floor, the reset on new text, and that Fixed never shrinks.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +29,12 @@
 import app.font.RoobertFonts
 import app.ui.utils.ButtonLocals
 
-/** How large a [MiniPlayerText] is: a fixed size. */
+/** How large a [MiniPlayerText] is: a fixed size, or one that shrinks until the text fits. */
 sealed class TextSizing {
     data class Fixed(val size: TextUnit) : TextSizing()
+
+    /** Starts at [maxSize] and shrinks while the text overflows, down to [minSize]; both in the same unit. */
+    data class ShrinkToFit(val maxSize: TextUnit, val minSize: TextUnit) : TextSizing()
 }
 
 /**
@@ -71,7 +78,7 @@
     }
 }
 
-/** A line of the mini player: [text] at the fixed [sizing], regular or bold, ellipsised after [maxLines]. */
+/** A line of the mini player: [text] sized by [sizing], regular or bold, ellipsised after [maxLines]. */
 @Composable
 fun MiniPlayerText(
     text: String,
@@ -82,13 +89,21 @@
     isHeading: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    val fontSize = when (sizing) {
+    val startSize = when (sizing) {
         is TextSizing.Fixed -> sizing.size
+        is TextSizing.ShrinkToFit -> sizing.maxSize
     }
+    var fontSize by remember(text, sizing) { mutableStateOf(startSize) }
     Text(
         text = text,
         color = color,
         fontSize = fontSize,
+        onTextLayout = { layout ->
+            if (sizing is TextSizing.ShrinkToFit && layout.hasVisualOverflow && fontSize > sizing.minSize) {
+                val smaller = fontSize * 0.9f
+                fontSize = if (smaller > sizing.minSize) smaller else sizing.minSize
+            }
+        },
         fontFamily = if (isBold) RoobertFonts.semiBold else RoobertFonts.regular,
         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
         maxLines = maxLines,
